Many of the semantics kinds in SemanticsLambda do exactly the same thing but are spelled out separately, and the fixed wordings that screen readers announce are scattered among those near-identical branches. It is hard to see which kinds really differ, and a change to shared behaviour has to be repeated in many places. Rework the class so that kinds which write the same properties share one branch and the announced wording can be read in one spot. Every kind must keep its number, announced texts, order of writes, null checks and return value, so no caller notices a difference.

The switch in invoke has grown one branch per kind, whether or not the kind does anything of its own. Ten kinds, namely 1, 9, 14, 15, 19, 21, 23, 24, 27 and 28, cast the receiver, check it under the name $this$semantics, write text as the content description and return Unit. The only difference among them is the number in the receiver variable's name, plus a detour through the local str in kind 28. A comment inside kind 14 has to list all ten, which is a sign that the structure itself does not tell the reader.

A second family is nearly as uniform. Kinds 4, 5, 17 and 26 make the same cast, the same check and the same single write; only the string handed to setContentDescription differs. Kind 4 puts a fixed prefix before text, kinds 5 and 26 put a fixed suffix after it, and kind 17 picks one of two fixed strings depending on whether text is null. So fourteen kinds really share one behaviour, with a small question on the side about what the words are.

The third family is kinds 11, 18 and 25. Each writes a content description that does not depend on text, then a state description. For 11 and 18 the state depends on whether text is blank, and for 25 it is text as it stands. Again the writes are identical and only the wording varies. Finally, kinds 13 and 20 repeat the default branch, including its $this$clearAndSetSemantics check.

The cause is that two separate decisions are interleaved in every branch: which properties to write, and what to say in them. I want to pull those apart. The switch in invoke keeps the first decision, with kinds grouped by what they write. Two small private methods, contentDescription and stateDescription, take the second, choosing the string by kind and falling back to text where a kind has no wording of its own.

The obvious alternative is a helper that casts, checks and writes, called from each branch. It would shorten the branches but still leave a separate line for every kind that does the same thing, so the reader would still be comparing them. It would also move the checkNotNullParameter call out of invoke. That check probably reports the method it is called from when it fails, so relocating it could alter the failure text. Stacked case labels avoid both problems, because the cast and the check stay in invoke.

Replacing the integer kinds with an enum or a set of factory methods is tempting too, but callers construct this class with a raw number: the checkin components pass 16, the coupon UI passes 20 and the comment content passes 26. The kind and text fields are public as well. Renumbering or retyping would push the work onto other files for a readability gain that can be had inside this one, so the constructor and both fields stay as they are.

Order of evaluation deserves care. In kind 11 the present code writes the description first and only then calls q_2.isBlank on text. If text is null and isBlank rejects it, the description has already been written. Calling contentDescription inside the first write and stateDescription inside the second preserves that sequence. Computing both strings up front would look tidier but would subtly change it, so I do not do that. Kind 18 has the same shape and gets the same treatment.

Kind 12 keeps its own branch, since it is the only one of these kinds that sets live region 1 and then writes a description. Its prefix still belongs with the other wordings, so the branch asks contentDescription for the string while the live region is still set first. Kind 16 writes a live region, a role and a state description but no content description, and has no fixed wording, so there is nothing to gain from touching it.

Null text must keep behaving as it does. Kinds 4, 5, 12 and 26 build their strings with the plus operator, so a null text comes out as the word null, and the new method uses the same operator for them. Kind 17 relies on null as a meaningful value and keeps the same test. Kinds that pass text straight through still pass null straight through. I do not add guards, because that would be a change of behaviour in a rework that promises none.

As a worked example, take kind 26 with the text "Failed". Today the branch stores "Failed" followed by the fixed suffix in str and writes it as the content description. Afterwards the shared branch calls contentDescription, which matches 26 and returns "Failed" with that same suffix, so the one write receives an equal string. With kind 27 and the text "Failed", both versions write "Failed" alone, since 27 has no wording of its own and reaches the method's default.

For kind 11 with the text "tea", the present code writes the fixed description and then the fixed prefix joined to "tea" as the state. The new code makes the same two writes with the same values. With an empty text, assuming isBlank treats it as blank as its name suggests, the state is the fixed message for no input in both versions. Kind 25 with "tea" writes its fixed description and then "tea" as the state, which is the fallback in stateDescription.

Kinds 13 and 20 become labels on the default branch. They could simply lose their labels and land there anyway, but then a reader looking for 20, which is in active use, would find nothing. Keeping the labels costs two lines and records that these numbers are deliberate. The existing comment about kinds without a case of their own stays correct beneath them, since it names 10, 22 and anything above 28.

Some surroundings need to follow. The local str exists only for kinds 26 and 28, so it goes with them. The comments that explained the repetition, such as the list in kind 14 and the note on sharing str in kind 26, would be false or pointless and have to go too, while the remarks about null text and about kind 18 never announcing the text move to where the wording is chosen. The strings keep their unicode escapes character for character, because a slip there would be heard by users and noticed by no compiler.

A test should pin the behaviour per kind and not per branch. With a recording SemanticsPropertyReceiver I would run every semantics kind with an ordinary text and compare the properties written, then repeat kinds 4, 5, 12, 17 and 26 with null, and kinds 11 and 18 with both a blank and a non-blank text. A null receiver for one kind in each group should still fail the check. The riskiest mistake is a number placed in the wrong group, and a table of all kinds against expected properties catches exactly that.

@@ -42,12 +42,56 @@
     }
 
     /**
+     * Content description for this kind: text itself, unless the kind adds fixed wording to it or
+     * replaces it.
+     */
+    private String contentDescription() {
+        switch (this.kind) {
+            // In kinds 4, 5, 12 and 26 a null text is appended as the word null by Java string
+            // concatenation.
+            case 4:
+                return "\u5730\u70b9 " + this.text;
+            case 5:
+                return this.text + " \u5217\u8868";
+            case 11:
+                return "\u641c\u7d22\u6846";
+            case 12:
+                return "\u641c\u7d22\u9519\u8bef\uff1a" + this.text;
+            case 17:
+                // Any non-null text picks the first wording and null picks the second.
+                return this.text != null ? "\u6307\u9488\u65cb\u8f6c\u4e2d" : "\u8f6c\u76d8\u6307\u9488";
+            case 18:
+                return "\u7559\u8a00\u7ed9\u5546\u5bb6";
+            case 25:
+                return "\u9009\u62e9\u6b3e\u5f0f";
+            case 26:
+                return this.text + "\uff0c\u70b9\u51fb\u91cd\u8bd5";
+            default:
+                return this.text;
+        }
+    }
+
+    /**
+     * State description for kinds 11, 18 and 25; the first two depend on q_2.isBlank for text.
+     */
+    private String stateDescription() {
+        switch (this.kind) {
+            case 11:
+                return q_2.isBlank(this.text) ? "\u672a\u8f93\u5165\u5185\u5bb9" : "\u5df2\u8f93\u5165\uff1a".concat(this.text);
+            case 18:
+                // The text itself is never announced, only whether it is blank.
+                return q_2.isBlank(this.text) ? "\u672a\u586b\u5199" : "\u5df2\u586b\u5199";
+            default:
+                return this.text;
+        }
+    }
+
+    /**
      * Returns Unit for semantics kinds and the new form state for kinds 6 to 8, so callers of the
      * address kinds must use the result.
      */
     @Override
     public final Object invoke(Object receiver) {
-        String str;
         switch (this.kind) {
             // Kind 0 pairs the description with Role.DEFAULT, kinds 2 and 3 set roles 0 and 5
             // instead, and kind 1 sets no role.
@@ -57,10 +101,25 @@
                 v_2.setContentDescription(receiver2, this.text);
                 v_2.setRole(receiver2, Role.DEFAULT);
                 return Unit.INSTANCE;
+            // These kinds write only a content description under the semantics check; they differ
+            // at most in the wording chosen by contentDescription.
             case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
                 SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) receiver;
                 Intrinsics.checkNotNullParameter("$this$semantics", receiver3);
-                v_2.setContentDescription(receiver3, this.text);
+                v_2.setContentDescription(receiver3, contentDescription());
                 return Unit.INSTANCE;
             case 2:
                 SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver) receiver;
@@ -72,19 +131,6 @@
                 SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver) receiver;
                 v_2.setContentDescription(receiver5, this.text);
                 v_2.setRole(receiver5, 5);
-                return Unit.INSTANCE;
-            case 4:
-                SemanticsPropertyReceiver receiver6 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver6);
-                // A fixed prefix and a space come before text; a null text is appended as the word
-                // null by Java string concatenation.
-                v_2.setContentDescription(receiver6, "\u5730\u70b9 " + this.text);
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyReceiver receiver7 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver7);
-                // Here text comes first, followed by a space and a fixed suffix.
-                v_2.setContentDescription(receiver7, this.text + " \u5217\u8868");
                 return Unit.INSTANCE;
             case 6:
                 AddressFormUiState it = (AddressFormUiState) receiver;
@@ -124,11 +170,6 @@
                 Intrinsics.checkNotNullParameter("it", it3);
                 // Kind 8 puts text, passed through q_2.take with 30, into the first copy slot.
                 return AddressFormUiState.copy(it3, q_2.take(30, this.text), null, null, null, false, null, FieldErrors.copy(it3.fieldErrors, "", null, null, null, 14), false, false, null, null, false, null, null, false, null, 523771);
-            case 9:
-                SemanticsPropertyReceiver receiver8 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver8);
-                v_2.setContentDescription(receiver8, this.text);
-                return Unit.INSTANCE;
             /* kinds 10: kinds 10 (live-region description through ComposeHelpers.formatText) and 22 (store.StoreState.reduce with a TextEvent): no caller builds them (builders: CheckinComponents 3/16, CouponUiKt 20, TelteTraContent 26, SupportHelpSection 29) and formatText/StoreState/TextEvent stand nowhere: left out of the build. */ /* case 10:
                 SemanticsPropertyReceiver receiver9 = (SemanticsPropertyReceiver) receiver;
                 Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", receiver9);
@@ -138,13 +179,14 @@
                 SemanticsKt.setLiveRegion(receiver9, 0);
                 return Unit.INSTANCE;
             */ case 11:
+            case 18:
+            case 25:
                 SemanticsPropertyReceiver receiver10 = (SemanticsPropertyReceiver) receiver;
                 Intrinsics.checkNotNullParameter("$this$semantics", receiver10);
-                // The description is fixed; the state description is a fixed message when
-                // q_2.isBlank holds for text, and otherwise a fixed prefix concatenated with text.
-                v_2.setContentDescription(receiver10, "\u641c\u7d22\u6846");
-                String str3 = this.text;
-                v_2.setStateDescription(receiver10, q_2.isBlank(str3) ? "\u672a\u8f93\u5165\u5185\u5bb9" : "\u5df2\u8f93\u5165\uff1a".concat(str3));
+                // The description is fixed for each of these kinds and is written before the state
+                // description is worked out from text.
+                v_2.setContentDescription(receiver10, contentDescription());
+                v_2.setStateDescription(receiver10, stateDescription());
                 return Unit.INSTANCE;
             case 12:
                 SemanticsPropertyReceiver receiver11 = (SemanticsPropertyReceiver) receiver;
@@ -152,26 +194,7 @@
                 // Live region 1 is set before the description, which is a fixed prefix followed by
                 // text.
                 v_2.setLiveRegion(receiver11, 1);
-                v_2.setContentDescription(receiver11, "\u641c\u7d22\u9519\u8bef\uff1a" + this.text);
-                return Unit.INSTANCE;
-            case 13:
-                SemanticsPropertyReceiver receiver12 = (SemanticsPropertyReceiver) receiver;
-                // Kinds 13 and 20 behave like the default branch: text becomes the description
-                // under the clearAndSetSemantics check.
-                Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", receiver12);
-                v_2.setContentDescription(receiver12, this.text);
-                return Unit.INSTANCE;
-            case 14:
-                SemanticsPropertyReceiver receiver13 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver13);
-                // Kinds 1, 9, 14, 15, 19, 21, 23, 24, 27 and 28 each set only text as the content
-                // description under the semantics check.
-                v_2.setContentDescription(receiver13, this.text);
-                return Unit.INSTANCE;
-            case 15:
-                SemanticsPropertyReceiver receiver14 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver14);
-                v_2.setContentDescription(receiver14, this.text);
+                v_2.setContentDescription(receiver11, contentDescription());
                 return Unit.INSTANCE;
             case 16:
                 SemanticsPropertyReceiver receiver15 = (SemanticsPropertyReceiver) receiver;
@@ -182,76 +205,14 @@
                 v_2.setRole(receiver15, Role.DEFAULT);
                 v_2.setStateDescription(receiver15, this.text);
                 return Unit.INSTANCE;
-            case 17:
-                SemanticsPropertyReceiver receiver16 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver16);
-                // Text is only tested for null here: any non-null value picks the first fixed
-                // description and null picks the second.
-                v_2.setContentDescription(receiver16, this.text != null ? "\u6307\u9488\u65cb\u8f6c\u4e2d" : "\u8f6c\u76d8\u6307\u9488");
-                return Unit.INSTANCE;
-            case 18:
-                SemanticsPropertyReceiver receiver17 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver17);
-                v_2.setContentDescription(receiver17, "\u7559\u8a00\u7ed9\u5546\u5bb6");
-                String str4 = this.text;
-                // Only whether q_2.isBlank holds for text decides the state description; the text
-                // itself is never announced.
-                v_2.setStateDescription(receiver17, q_2.isBlank(str4) ? "\u672a\u586b\u5199" : "\u5df2\u586b\u5199");
-                return Unit.INSTANCE;
-            case 19:
-                SemanticsPropertyReceiver receiver18 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver18);
-                v_2.setContentDescription(receiver18, this.text);
-                return Unit.INSTANCE;
-            case 20:
-                SemanticsPropertyReceiver receiver19 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", receiver19);
-                v_2.setContentDescription(receiver19, this.text);
-                return Unit.INSTANCE;
-            case 21:
-                SemanticsPropertyReceiver receiver20 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver20);
-                v_2.setContentDescription(receiver20, this.text);
-                return Unit.INSTANCE;
             /* kinds 22: kinds 10 (live-region description through ComposeHelpers.formatText) and 22 (store.StoreState.reduce with a TextEvent): no caller builds them (builders: CheckinComponents 3/16, CouponUiKt 20, TelteTraContent 26, SupportHelpSection 29) and formatText/StoreState/TextEvent stand nowhere: left out of the build. */ /* case 22:
                 // This branch touches no semantics and returns the new store state, not Unit.
                 return StoreState.reduce((StoreState) receiver, new TextEvent(this.text));
-            */ case 23:
-                SemanticsPropertyReceiver receiver21 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver21);
-                v_2.setContentDescription(receiver21, this.text);
-                return Unit.INSTANCE;
-            case 24:
-                SemanticsPropertyReceiver receiver22 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver22);
-                v_2.setContentDescription(receiver22, this.text);
-                return Unit.INSTANCE;
-            case 25:
-                SemanticsPropertyReceiver receiver23 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver23);
-                // The description is fixed and text becomes the state description.
-                v_2.setContentDescription(receiver23, "\u9009\u62e9\u6b3e\u5f0f");
-                v_2.setStateDescription(receiver23, this.text);
-                return Unit.INSTANCE;
-            case 26:
-                SemanticsPropertyReceiver receiver24 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver24);
-                // The local str is shared with kind 28; here it holds text followed by a fixed
-                // suffix.
-                str = this.text + "\uff0c\u70b9\u51fb\u91cd\u8bd5";
-                v_2.setContentDescription(receiver24, str);
-                return Unit.INSTANCE;
-            case 27:
-                SemanticsPropertyReceiver receiver25 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver25);
-                v_2.setContentDescription(receiver25, this.text);
-                return Unit.INSTANCE;
-            case 28:
-                SemanticsPropertyReceiver receiver26 = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter("$this$semantics", receiver26);
-                str = this.text;
-                v_2.setContentDescription(receiver26, str);
-                return Unit.INSTANCE;
+            */
+            // Kinds 13 and 20 set text alone under the clearAndSetSemantics check, as the default
+            // body does, so they share it.
+            case 13:
+            case 20:
             // Any kind without its own case, including 10, 22 and anything above 28, lands here
             // and sets text as the content description.
             default:
